A SOAP-encoded array type can declare arrays of arrays, but the schema helpers cannot say so. A type declared as "xsd:int[][]" gets the same answers as "xsd:int[]": item type int, one dimension. For "xsd:int[,][,]" the dimension count comes out as 3, which describes neither level.

Callers need to learn how many array levels a type declares, how many dimensions each level has, outermost first, and what the innermost item type is. This should work for every kind of array the helpers recognise, and reject malformed bracket text. Existing queries must keep their present answers.

The helpers answer two questions about an array type: what it holds, through getArrayMemberType, and how many dimensions it has, through getArrayDimensions. For SOAP-encoded arrays both answers come from one string, the wsdl:arrayType value kept in the facets of the soapenc:arrayType attribute. That string can carry several pairs of brackets, and neither method passes that structure on.

The loss is easiest to see in getArrayDimensions. It starts a counter at 1 and adds one for each comma found anywhere in the value, so brackets play no part. For "xsd:int[]" there is no comma and the answer is 1. For "xsd:int[][]" there is no comma either, and the answer is again 1. Since getArrayMemberType names int in both cases, a caller holding the two types has nothing to tell them apart with.

Mixed forms are worse than ambiguous. "xsd:int[,][]" has one comma and gives 2, exactly as the plain two-dimensional "xsd:int[,]" does. "xsd:int[,][,]" has two commas and gives 3, although it declares two levels of two dimensions each. The number 3 matches neither level nor their total of 4. The cause is that one int is asked to stand for a list of numbers.

The obvious repair would be to make getArrayDimensions count differently, but I don't want that. The reflection serializer takes its dimension count from getArrayDimensions and its item type from getArrayMemberType, so a new number for an existing type could change how values are written. There is also no single number that would be right for a nested declaration. I keep both results as they stand and state the comma rule more plainly in the comments.

What is missing is an answer with room for the structure. I add getArrayShape, which returns a small immutable ArrayShape: the item type, the number of levels, and the dimensions of each level. A bare int array would be lighter, but the caller would then have to fetch the item type separately and remember which end of the array is the outer one. Putting the two together gives the ordering rule one place to live.

That ordering needs care, because the text runs the opposite way from how one thinks about the value. In SOAP encoding the last pair of brackets belongs to the array itself, and the pairs before it describe its members. "xsd:string[,][4]" is therefore a list of four members, each a two-dimensional array of strings. I number levels from the outside in, so level 0 has 1 dimension and level 1 has 2. parseArrayLevels reads left to right and fills its result from the last slot down to the first.

With that, the earlier inputs separate. "xsd:int[]" gives one level of 1, while "xsd:int[][]" gives two levels of 1 each. "xsd:int[,][,]" gives two levels of 2 each, where getArrayDimensions still says 3. A size inside the brackets changes nothing, since only commas are counted there: "xsd:int[2,3]" is one level of 2 dimensions, the same as "xsd:int[,]".

The new query has to cover the other array kinds as well, or callers would need to sort types before asking. A type that repeats through its own maxOccurs is one level of one dimension, with the item type getArrayMemberType already supplies. A type whose content is a single repeating element is also one level of one dimension, with the item type from getMSArrayMemberType. That method throws its usual SchemaException when the content has some other form, so a type that is no array fails with the message callers already know.

Written naively, this would be one more copy of tests that are already repeated. The check for a single repeating element is spelled out in isMSArray, getMSArrayMemberType and getArrayDimensions. The check for a bound above 1 or equal to -1 sits beside it, and again in isArray, getArrayMemberType and getArrayDimensions. The comparison of the base type's name with soapenc:Array occurs four times. The new method must agree with all of these about what an array is, so I move each test into a private helper and have the old methods use it.

That sharing must not shift any result. getRepeatingElement returns the construct only when the content has exactly one entry, the entry represents an element, and its bound repeats; otherwise it returns null. isMSArray keeps its attribute check in front of it, and getMSArrayMemberType still dereferences the type first and has no attribute check. In getArrayMemberType the missing attribute and the missing value lead to the same fallback today, written twice, so reading the value through a helper that accepts a null attribute lets one copy serve both.

Malformed text deserves a decision. getArrayDimensions accepts anything today: "xsd:int[" simply gives 1, and it should go on doing so. The new query claims to describe the bracket structure, so guessing would be wrong there. It throws a SchemaException quoting the value when a pair is left open, when pairs are nested inside each other, or when text follows the last pair. Surrounding whitespace is trimmed first, since it says nothing about the levels.

There are limits I accept on purpose. The shape describes one declaration and does not follow the item type further. If a type says "tns:Row[]" and Row is itself an array type, the answer is one level of Row, and the caller can ask again about Row. Likewise, a repeating use of an array type yields one level whose item type is the single-occurrence clone. Following the chain automatically would hide named types that callers may need, and would need protection against types that contain themselves.

A missing arrayType value is not an error. getArrayMemberType already falls back to the single content construct or to anyType in that case, and getArrayDimensions reports 1. The shape follows both: one level, one dimension, and whatever item type the fallback gives. The class comment and the comment on WSDL_ARRAYTYPE also need a line on nesting, because the bracket order is exactly what a later reader would get backwards.

Tests should pin the new answers for "xsd:int[]", "xsd:int[][]", "xsd:int[,][]" and "xsd:string[,][4]", with the last two checked level by level so that a reversed order fails. They should cover "xsd:int[", "xsd:int[[]" and "xsd:int[]x" as rejected. A repeating type, a single-repeating-element type and a SOAP array without the attribute should each give one level of one dimension. Beside those, getArrayDimensions should still return 1 for "xsd:int[][]" and 3 for "xsd:int[,][,]", so that nobody later changes the old answers by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads the XML schemas that a WSDL definition embeds or references into a schema parser, then
  * answers structural questions about the parsed types. These questions are whether a type is an
- * array, what its item type and dimension count are, how to follow one level of reference, and how
+ * array, what its item type and dimension count are, how many array levels it declares and how
+ * many dimensions each of them has, how to follow one level of reference, and how
  * to find an attribute through nested attribute groups. Parsing first maps four standard
  * namespaces to bundled schema resources on the class path, then feeds each location and element
  * pair from WSDLUtil.flatGetSchemas to the parser. Type and element lookups fall back to parsing a
@@ -244,7 +245,9 @@
 
     /**
      * The key under which the declared array type string, such as "xsd:int[]", is stored in that
-     * attribute's facets.
+     * attribute's facets. Several pairs of brackets declare arrays of arrays. The last pair belongs
+     * to the array itself and the pairs before it to its members, so "xsd:string[,][4]" is a list
+     * of four two-dimensional arrays.
      */
     public static final QName WSDL_ARRAYTYPE =
             new QName("http://schemas.xmlsoap.org/wsdl/", "arrayType");
@@ -283,15 +286,7 @@
         if (type.getAttributes() != null && type.getAttributes().length != 0)
             return false;
 
-        SchemaConstruct[] subconstructs = getAllSubconstructs(type);
-        if (subconstructs != null && subconstructs.length == 1 && representsElement(subconstructs[0])) {
-            int mo = ((RepeatableSchemaConstruct) subconstructs[0]).getMaxOccurs();
-            if (mo > 1 || mo == -1) {
-                return true;
-            }
-        }
-
-        return false;
+        return getRepeatingElement(type) != null;
     }
 
     /**
@@ -301,14 +296,30 @@
      */
     public static boolean isArray(Type type) {
 
-        if (type.getMaxOccurs() > 1 || type.getMaxOccurs() == -1)
-            return true;
-
-        if (type.getBaseType() != null && SOAPENC_ARRAY.equals(type.getBaseType().getName())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isRepeating(type.getMaxOccurs()) || isSoapEncodedArray(type);
+    }
+
+    /**
+     * A bound repeats when it is above 1 or is -1, which stands for unbounded.
+     */
+    private static boolean isRepeating(int maxOccurs) {
+        return maxOccurs > 1 || maxOccurs == -1;
+    }
+
+    private static boolean isSoapEncodedArray(Type type) {
+        return type.getBaseType() != null && SOAPENC_ARRAY.equals(type.getBaseType().getName());
+    }
+
+    /**
+     * Returns the element-like construct that forms the whole content of the type and may repeat,
+     * or null when the content is anything else.
+     */
+    private static SchemaConstruct getRepeatingElement(Type type) {
+        SchemaConstruct[] subconstructs = getAllSubconstructs(type);
+        if (subconstructs == null || subconstructs.length != 1 || !representsElement(subconstructs[0]))
+            return null;
+        int mo = ((RepeatableSchemaConstruct) subconstructs[0]).getMaxOccurs();
+        return isRepeating(mo) ? subconstructs[0] : null;
     }
 
     /**
@@ -333,18 +344,14 @@
      * that construct is a type. Any other shape throws.
      */
     public static Type getMSArrayMemberType(SchemaHolder schema, Type type) throws SchemaException {
-        type = dereferenceType(type);
-        SchemaConstruct[] subconstructs = getAllSubconstructs(type);
-        if (subconstructs != null && subconstructs.length == 1 && representsElement(subconstructs[0])) {
-            int mo = ((RepeatableSchemaConstruct) subconstructs[0]).getMaxOccurs();
-            if (mo > 1 || mo == -1) {
-                SchemaConstruct ref = dereferenceConstruct(subconstructs[0]);
-                if (ref.getConstructType() == SchemaConstruct.ConstructType.MEMBER) {
-                    return ((Member) ref).getType();
-                }
-                if (ref.getConstructType() == SchemaConstruct.ConstructType.TYPE) {
-                    return (Type) ref;
-                }
+        SchemaConstruct element = getRepeatingElement(dereferenceType(type));
+        if (element != null) {
+            SchemaConstruct ref = dereferenceConstruct(element);
+            if (ref.getConstructType() == SchemaConstruct.ConstructType.MEMBER) {
+                return ((Member) ref).getType();
+            }
+            if (ref.getConstructType() == SchemaConstruct.ConstructType.TYPE) {
+                return (Type) ref;
             }
         }
         throw new SchemaException("Don't know how to handle this type of array");
@@ -404,10 +411,12 @@
      * clone is cached on the original type, so later calls return the same object. A soapenc:Array
      * derivative yields the type named in its wsdl:arrayType value. If that attribute or value is
      * absent, a single content construct supplies the type, and anyType is returned otherwise.
+     * Only the name in the value counts, so "xsd:int[]" and "xsd:int[][]" both yield xsd:int;
+     * getArrayShape tells them apart.
      */
     public static Type getArrayMemberType(SchemaHolder schema, Type type) throws SchemaException {
 
-        if (type.getMaxOccurs() > 1 || type.getMaxOccurs() == -1) {
+        if (isRepeating(type.getMaxOccurs())) {
             Type ret = dereferenceType(type);
 
             ItemTypeExtension extension = (ItemTypeExtension)
@@ -425,16 +434,9 @@
             return(ret);
         }
 
-        if (type.getBaseType() != null && SOAPENC_ARRAY.equals(type.getBaseType().getName())) {
+        if (isSoapEncodedArray(type)) {
             Attribute soapencArrayType = getAttribute(type, SOAPENC_ARRAYTYPE);
-            if (soapencArrayType == null) {
-                SchemaConstruct[] subconstructs = getAllSubconstructs(type);
-                if (subconstructs != null && subconstructs.length == 1) {
-                    return getConstructType(subconstructs[0]);
-                }
-                return getSchemaType(schema, ANYTYPE_2001);
-            }
-            String arrayTypeValue = (String) soapencArrayType.getFacets().get(WSDL_ARRAYTYPE);
+            String arrayTypeValue = getArrayTypeValue(soapencArrayType);
             if (arrayTypeValue == null) {
                 SchemaConstruct[] subconstructs = getAllSubconstructs(type);
                 if (subconstructs != null && subconstructs.length == 1) {
@@ -461,44 +463,95 @@
      * For SOAP-encoded arrays, the count is the number of commas in the arrayType value plus one.
      * For example, "xsd:int[,]" gives 2 and "xsd:int[,,]" gives 3, while "xsd:int[][]" has no
      * comma and gives 1. Repeating types, and arrays lacking the attribute or value, count as one
-     * dimension.
+     * dimension. Commas are counted across all pairs of brackets, so "xsd:int[,][,]" gives 3;
+     * getArrayShape keeps the pairs apart.
      */
     public static int getArrayDimensions(SchemaHolder schema, Type type) throws SchemaException {
 
-        if (type.getMaxOccurs() > 1 || type.getMaxOccurs() == -1) {
+        if (isRepeating(type.getMaxOccurs())) {
             return 1;
         }
 
-        if (type.getBaseType() != null && SOAPENC_ARRAY.equals(type.getBaseType().getName())) {
-            Attribute soapencArrayType = getAttribute(type, SOAPENC_ARRAYTYPE);
-            if (soapencArrayType == null)
-                return 1;
-            String arrayTypeValue = (String) soapencArrayType.getFacets().get(WSDL_ARRAYTYPE);
+        if (isSoapEncodedArray(type)) {
+            String arrayTypeValue = getArrayTypeValue(getAttribute(type, SOAPENC_ARRAYTYPE));
             if (arrayTypeValue == null)
                 return 1;
-            int cnt = 1;
-            int p = 0;
-            while ((p = arrayTypeValue.indexOf(",", p)) >= 0) {
-                p++;
+            return countOccurrences(arrayTypeValue, ',', 0, arrayTypeValue.length()) + 1;
+        }
+
+        // Outside SOAP encoding, only content made of a single repeating element is accepted,
+        // as one dimension; anything else throws.
+        if (getRepeatingElement(type) != null) {
+            // XXX: more test is necessary
+            return 1;
+        }
+        throw new SchemaException("Don't know how to handle this type of array");
+    }
+
+    /**
+     * Describes every array level that the type declares. Only a wsdl:arrayType value can declare
+     * more than one level or dimension; all other arrays have one level of one dimension. The item
+     * type is not followed further, even if it is an array type itself. Throws if the type is not
+     * an array or if the brackets in its wsdl:arrayType value are malformed.
+     */
+    public static ArrayShape getArrayShape(SchemaHolder schema, Type type) throws SchemaException {
+        int[] dimensions = {1};
+        if (isRepeating(type.getMaxOccurs())) {
+            return new ArrayShape(getArrayMemberType(schema, type), dimensions);
+        }
+
+        if (isSoapEncodedArray(type)) {
+            // This call comes first because it rejects a value that has no bracket at all.
+            Type itemType = getArrayMemberType(schema, type);
+            String arrayTypeValue = getArrayTypeValue(getAttribute(type, SOAPENC_ARRAYTYPE));
+            if (arrayTypeValue != null)
+                dimensions = parseArrayLevels(arrayTypeValue.trim());
+            return new ArrayShape(itemType, dimensions);
+        }
+
+        return new ArrayShape(getMSArrayMemberType(schema, type), dimensions);
+    }
+
+    /**
+     * Returns the dimension count of each pair of brackets, outermost level first. The value must
+     * contain at least one opening bracket.
+     */
+    private static int[] parseArrayLevels(String arrayTypeValue) throws SchemaException {
+        int length = arrayTypeValue.length();
+        int p = arrayTypeValue.indexOf('[');
+        int[] dimensions = new int[countOccurrences(arrayTypeValue, '[', p, length)];
+
+        // The text names the innermost level first, so the result is filled from its end.
+        for (int level = dimensions.length - 1; level >= 0; level--) {
+            int close = arrayTypeValue.indexOf(']', p);
+            if (close < 0 || arrayTypeValue.charAt(p) != '[') {
+                throw new SchemaException("Malformed brackets in wsdl:arrayType " + arrayTypeValue);
+            }
+            dimensions[level] = countOccurrences(arrayTypeValue, ',', p, close) + 1;
+            p = close + 1;
+        }
+        if (p != length) {
+            throw new SchemaException("Malformed brackets in wsdl:arrayType " + arrayTypeValue);
+        }
+        return dimensions;
+    }
+
+    private static int countOccurrences(String text, char c, int from, int to) {
+        int cnt = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == c)
                 cnt++;
-            }
-            return cnt;
-        } else {
-            // Outside SOAP encoding, only content made of a single repeating element is accepted,
-            // as one dimension; anything else throws.
-            SchemaConstruct[] subconstructs = getAllSubconstructs(type);
-            if (subconstructs != null && subconstructs.length == 1 && representsElement(subconstructs[0])) {
-                int mo = ((RepeatableSchemaConstruct) subconstructs[0]).getMaxOccurs();
-                if (mo > 1 || mo == -1) {
-                    // XXX: more test is necessary
-                    return 1;
-                } else {
-                    throw new SchemaException("Don't know how to handle this type of array");
-                }
-            } else {
-                throw new SchemaException("Don't know how to handle this type of array");
-            }
-        }
+        }
+        return cnt;
+    }
+
+    /**
+     * Returns null both for a missing attribute and for one without a wsdl:arrayType value.
+     */
+    private static String getArrayTypeValue(Attribute soapencArrayType) {
+        if (soapencArrayType == null)
+            return null;
+        return (String) soapencArrayType.getFacets().get(WSDL_ARRAYTYPE);
     }
 
     /**
@@ -652,7 +705,7 @@
         flatGroupType(type);
         SchemaConstruct[] subconstructs = type.getSubconstructs();
         Type baseType = type.getBaseType();
-        if (baseType == null || XMLSchemaUtil.SOAPENC_ARRAY.equals(baseType.getName())) {
+        if (baseType == null || isSoapEncodedArray(type)) {
             return subconstructs != null ? subconstructs : EMPTY_SUBCONTRUCTS;
         }
         flatGroupType(baseType);
@@ -724,6 +777,37 @@
 
 
     /**
+     * The nested levels of an array type around its item type. Level 0 is the array itself and the
+     * last level is the one that holds the items. For example, "xsd:string[,][4]" has 1 dimension
+     * at level 0 and 2 dimensions at level 1.
+     */
+    public static final class ArrayShape {
+
+        private final Type itemType;
+        private final int[] dimensions;
+
+        private ArrayShape(Type itemType, int[] dimensions) {
+            this.itemType = itemType;
+            this.dimensions = dimensions;
+        }
+
+        public Type getItemType() {
+            return itemType;
+        }
+
+        public int getLevelCount() {
+            return dimensions.length;
+        }
+
+        /**
+         * @param level from 0, the outermost level, to getLevelCount() - 1, the innermost
+         */
+        public int getDimensions(int level) {
+            return dimensions[level];
+        }
+    }
+
+    /**
      * Cache entry that getArrayMemberType attaches to a repeating type, holding the
      * single-occurrence clone of its item type.
      */
